The settings screen forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the Play Store. The more-apps carousel then fetches its list from the network all over again, leaving an empty section until the fetch answers. A pending rate request is also lost, so the app-open manager is not switched back on when the user returns. The screen should show an already loaded, non-empty list again right away and keep the rate request across recreation. It should still load the list normally when nothing usable was kept.

Today onCreate always ends up in loadMoreApps. That method makes binding.frameLayout visible and reads "MORE_APP_URL" from remote config. If the value is non-empty, it starts MoreAppsLoader.load with a ListLayoutHelper at index 8. The list that arrives is handed to the static setupPager, probably through that helper. setupPager builds a MoreAppsAdapter, applies the page transformer and, for more than one item, turns on the infinite loop and the 3000 ms auto-scroll. None of this is remembered anywhere. The JSONArray passed to setupPager is used once and dropped.

So whenever the activity is recreated, the whole chain runs again from the start. With a three-item list and a rotation, the new instance shows a visible but empty frameLayout. It triggers a second network load, and only when that load returns do the three pages, the loop and the auto-scroll come back. If the remote value is empty at that moment, nothing reloads, and the section stays visible and empty, as the existing comment in loadMoreApps admits.

The same loss hits ratePopRequested. SettingClickListener sets it to true just before calling openPlayStore. onResume reads it to set AppOpenManager.getInstance().isEnabled back to true. The flag is a plain field with the initializer false. If the activity is destroyed while the Play Store is in front and then recreated, onResume sees false and leaves the app-open manager in whatever state it had. Both problems have one root cause: the activity keeps its state only in fields and never writes it to the saved instance state.

Android already offers the right hook for this, so I will use the regular saved-state Bundle. I will override onSaveInstanceState in the file's usual public final style and call super first. It will store ratePopRequested under one key and the last shown list, as its JSON text, under another. Keeping the list as text means only JSONArray.toString and the JSONArray(String) constructor are needed, both from the org.json package the file already imports from. JSONException is the one new import.

To know what to save, setupPager has to remember what it showed. It is static and receives the activity explicitly, so it can assign the items to a new private moreAppsItems field on that same instance before it touches the pager. The field stays private: the only writer is setupPager, the only reader is onSaveInstanceState, and callers elsewhere get nothing new to depend on. The public binding field and ratePopRequested keep their names and visibility, so SettingClickListener still compiles and behaves as before.

Restoring happens in onCreate in two places. Right after super.onCreate, a non-null savedInstanceState gives ratePopRequested its saved value, with the current value as the default. The flag is in place before onResume can run. Where onCreate now calls loadMoreApps, it first tries a new private restoreMoreApps(savedInstanceState). That method returns false when there is no bundle, no saved string, text that does not parse as a JSONArray, or an array with no entries. Only in those cases does onCreate fall back to loadMoreApps. When it returns true, it has already made frameLayout visible, just as loadMoreApps would, and passed the parsed array to setupPager.

One alternative would be to keep the list somewhere that outlives the activity, such as a static field or the application object. That would keep the list across back-and-forth navigation too, which nobody asked for. It would also hold data longer than the screen lives and still lose it when the process dies. Another option would be to save and restore ratePopRequested only, and accept the extra network load. But the visible symptom on rotation is the empty carousel, so both pieces belong to the same feature: the screen survives recreation.

Empty lists need a decision. If setupPager ever receives an array with zero entries, saving it and restoring it would give a recreated screen an empty carousel and no further load attempt, which is worse than today. So onSaveInstanceState stores the list only when moreAppsItems is non-null and has at least one entry. restoreMoreApps also rejects a zero-length array, in case one ever reaches it. The one-item case restores as a single still page, which matches setupPager's own rule that the loop and auto-scroll need more than one item.

Saved instance state travels through a binder transaction, and a very long list could make that transaction too large. I will cap the saved text with a MAX_SAVED_MORE_APPS_CHARS constant of 50000 characters. A longer list is simply not saved, and the recreated screen loads it as it does today. This costs nothing in the normal case and avoids a crash in the unusual one.

A parse failure should never break the screen. The JSONArray constructor throws the checked JSONException, so restoreMoreApps catches it, prints the stack trace the same way openPlayStore does in its fallback, and returns false. onCreate then calls loadMoreApps, which leaves the behaviour for that case the same as today.

Ordering inside onCreate matters because every method here reads binding. The ratePopRequested restore does not touch binding, so it can sit before setContentView. The restore-or-load step stays where loadMoreApps sits now, after binding is assigned and after the window setup. I will update the comment there, the binding field's javadoc that names its readers, and the file header, since each of them describes only the load path.

A restored list does not check "MORE_APP_URL". That is deliberate: the list was already fetched and shown by this screen a moment earlier, and refusing to show it again would bring back the empty section. The restore path also skips MoreAppsLoader entirely. If the loader or ListLayoutHelper has side effects beyond calling setupPager, for example on textTwo, those are probably not needed for a list that is already in hand. That is still worth a look in ListLayoutHelper.

As a worked example, take a loaded list of three apps and a rotation. Today the new instance calls loadMoreApps, shows an empty frame and waits for the network. With the change, onSaveInstanceState writes the three-entry array as text, restoreMoreApps parses three entries, makes the frame visible and calls setupPager. The carousel immediately loops with the 3000 ms auto-scroll, and no load is started. As a second example, take a user who tapped the rate row and whose activity was recreated while in the Play Store. Today onResume sees false and leaves the app-open manager alone. With the change, the restored true makes onResume set isEnabled back to true.

Tests should pin down several things. Recreating the activity after a multi-item list was shown must not call MoreAppsLoader.load and must show the same item count. A saved single-item list must come back without auto-scroll. An empty list, an oversized list and unparsable saved text must each lead to loadMoreApps running. A first launch with no saved state must behave exactly as before. ratePopRequested set to true before recreation must still re-enable the app-open manager in onResume, and with false, onResume must leave it alone as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. onCreate builds the layout through data binding, applies locale setup
- * and the system bar colors, starts loading the more-apps list and gives each row a
- * SettingClickListener that differs only by an integer index. setupPager fills the pager from a
- * JSONArray, and onMoreAppClick logs and opens any entry tapped in it. The binding field is
+ * and the system bar colors, shows a more-apps list kept from before a recreation or else starts
+ * loading it, and gives each row a SettingClickListener that differs only by an integer index.
+ * setupPager fills the pager from a JSONArray and remembers it so onSaveInstanceState can keep it,
+ * together with ratePopRequested, and onMoreAppClick logs and opens any entry tapped in it. The binding field is
  * assigned first in onCreate and every other method reads it, so none of them may run earlier.
  * openPlayStore tries the store app first and falls back to the web listing.
  */
@@ -40,6 +41,7 @@
 import app.ui.nav.SettingClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pager.OnMoreAppClickListener;
 import pager.ScrollMode;
@@ -48,9 +50,22 @@
 
 public class SettingActivity extends BaseActivity implements OnMoreAppClickListener {
     public static final int pagerMode = 0;
+    /** Bundle key under which the shown more-apps list is kept across recreation. */
+    private static final String STATE_MORE_APPS = "state_more_apps";
+    /** Bundle key under which ratePopRequested is kept across recreation. */
+    private static final String STATE_RATE_POP = "state_rate_pop";
+    /**
+     * Lists whose text form is longer than this are not saved, so the saved state stays small.
+     * Such a list is loaded again after recreation instead.
+     */
+    private static final int MAX_SAVED_MORE_APPS_CHARS = 50000;
     public boolean ratePopRequested = false;
     /**
-     * Assigned in onCreate and read by setupPager and loadMoreApps, which throw
+     * The list last handed to setupPager, or null while nothing has been shown yet.
+     */
+    private JSONArray moreAppsItems;
+    /**
+     * Assigned in onCreate and read by setupPager, loadMoreApps and restoreMoreApps, which throw
      * NullPointerException if called before that.
      */
     public PagerScreenBinding binding;
@@ -58,6 +73,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rate request that was pending when the activity was destroyed still counts, so
+        // onResume can switch the app-open manager back on.
+        if (savedInstanceState != null) {
+            ratePopRequested = savedInstanceState.getBoolean(STATE_RATE_POP, ratePopRequested);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
         AppInitializer.apply(this, MyApp.getInstance());
@@ -70,8 +90,11 @@
         w.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
 
-        // Called after setContentView because it touches binding.frameLayout.
-        loadMoreApps();
+        // Called after setContentView because both paths touch binding.frameLayout. A non-empty
+        // list kept from before a recreation is shown again instead of being loaded a second time.
+        if (!restoreMoreApps(savedInstanceState)) {
+            loadMoreApps();
+        }
 
         // Each listener gets this activity plus an index from 0 to 8, and that index is the only
         // thing that tells the rows apart.
@@ -91,9 +114,11 @@
 
     /**
      * Static and takes the activity explicitly, so it works on whatever binding that instance
-     * holds, and the adapter reports taps back through onMoreAppClick.
+     * holds, and the adapter reports taps back through onMoreAppClick. The items are remembered on
+     * that instance so onSaveInstanceState can keep them across a recreation.
      */
     public static void setupPager(SettingActivity settingActivity, JSONArray items) {
+        settingActivity.moreAppsItems = items;
         settingActivity.binding.pager.setScrollMode(ScrollMode.HORIZONTAL);
         MoreAppsAdapter adapter = new MoreAppsAdapter(settingActivity, items, settingActivity);
         settingActivity.binding.pager.setAdapter(adapter);
@@ -136,6 +161,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_POP, ratePopRequested);
+        // Only a list that was actually shown with at least one entry is kept. Empty lists are
+        // left out so that a recreated screen tries loading again, and very long ones are left
+        // out to keep the saved state small.
+        if (moreAppsItems != null && moreAppsItems.length() > 0) {
+            String saved = moreAppsItems.toString();
+            if (saved.length() <= MAX_SAVED_MORE_APPS_CHARS) {
+                outState.putString(STATE_MORE_APPS, saved);
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Logs with a null bundle and then finishes directly instead of calling the superclass
         // handler.
@@ -155,6 +195,35 @@
         }
     }
 
+    /**
+     * Shows a list saved by onSaveInstanceState again. Returns false when there is nothing usable
+     * to restore (no saved state, no saved list, unreadable text or no entries), in which case the
+     * caller loads the list as usual.
+     */
+    private boolean restoreMoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MORE_APPS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items.length() == 0) {
+            return false;
+        }
+        // Same visibility as the load path, then the pager is filled straight away.
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        setupPager(this, items);
+        return true;
+    }
+
     @Override
     public final void onMoreAppClick(String link, String s2) {
         // The link and the second string go into the event under "link" and "desc_text" before the
